Once an update has been put off with Later, the screen shows nothing at all for that version, even though the release has been found. Someone who changes their mind can't install it from here until a different version comes out. A found release that was put off should still be mentioned under Updates, with a way to bring its card back. Later should keep hiding the card as it does now.

The update card is drawn only when `release != null && release.version != hiddenVersion`. Later stores the version through `DialPrefs.hideUpdate` and copies it into `hiddenVersion`, so from then on the condition is false for that release and nothing takes the card's place. The Install button sits inside the card, so it goes too. The user is left with an Updates section that looks the same whether no release was found or a known one was put off.

I want a second state for the same release: a single line saying the update is available but hidden, with a Show button beside it. A new local boolean, `showHidden`, records that the user has asked for the card again. The first branch draws the line when the versions match and `showHidden` is false, and the `else if` draws the existing card for every other non-null release. Since `release` is still a local val, the smart cast holds in both branches and the card body needs no change.

The obvious alternative is to have Show undo the dismissal by overwriting the stored version. I prefer not to, because asking to look at the card is not the same as withdrawing Later, and the stored value is probably read by other code, such as the background update check. With a purely local flag, Show writes nothing to `DialPrefs`, and the card is put away again when the screen leaves the composition. Changing `hiddenVersion` alone would also break its role as a mirror of the stored value.

Take `hiddenVersion` equal to "1.4". If the found release is "1.4", the present condition is false and nothing is drawn; with the new branches the line reads "Update 1.4 is available but hidden", and tapping Show brings up the card. If the found release is "1.5", the card appears directly, both now and afterwards. If `release` is null, neither branch draws anything, so the section stays quiet until there is a release to talk about.

Later needs one more step. After Show, pressing Later assigns `hiddenVersion` the value it already holds, which by itself would leave the card open, so the callback also has to set `showHidden` back to false. That reset also covers a newer release found while the flag is still true: its card shows anyway, and Later then hides it properly. The comments on `hiddenVersion` and on the Later button describe the card as simply hidden or gone, so they have to mention the line that replaces it. A UI test should pin down the sequence Later, Show, Later for one version, check that the stored version is unchanged after Show, and check that a release with a different version goes straight to the card.

@@ -111,10 +111,15 @@
     val updateProgress = remember { mutableStateOf<Int?>(null) }
     val updateError = remember { mutableStateOf(false) }
     /**
-     * Version the user dismissed with Later; the card stays hidden only while the found release
-     * has exactly this version.
+     * Version the user dismissed with Later; while the found release has exactly this version, a
+     * one-line reminder stands in for the card unless showHidden is set.
      */
     var hiddenVersion by remember { mutableStateOf(DialPrefs.hiddenUpdateVersion(ctx)) }
+    /**
+     * True once the user asks to see the dismissed release again. It is not stored: the dismissal
+     * itself stays in DialPrefs, and Later sets this back to false.
+     */
+    var showHidden by remember { mutableStateOf(false) }
     val updateNotifOn = remember { mutableStateOf(DialPrefs.getSetting(ctx, DialPrefs.KEY_UPDATE_NOTIF, false)) }
     var beta by remember { mutableStateOf(DialPrefs.getSetting(ctx, DialPrefs.KEY_UPDATE_BETA, false)) }
     // The answer needs no handling here: the flag stays as stored, and without the permission the
@@ -270,7 +275,15 @@
             val release = update.value
             // Captured into a local val so the smart cast to non-null holds inside the card's
             // lambdas.
-            if (release != null && release.version != hiddenVersion) {
+            if (release != null && release.version == hiddenVersion && !showHidden) {
+                // A dismissed release keeps one quiet line, so it can still be installed later.
+                Spacer(Modifier.height(12.dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Update ${release.version} is available but hidden", color = Ui.TextMid,
+                        fontSize = 12.sp, lineHeight = 16.sp, modifier = Modifier.weight(1f))
+                    PillButton("Show", filled = false, onClick = { showHidden = true })
+                }
+            } else if (release != null) {
                 Spacer(Modifier.height(12.dp))
                 SurfaceCard(Modifier.fillMaxWidth(), selected = true) {
                     Column {
@@ -308,11 +321,13 @@
                                 scope.launch { downloadAndInstall(ctx, release, updateProgress, updateError, update) }
                             })
                             // Saves the dismissed version and mirrors it locally so the card
-                            // disappears at once; a release with a different version string will
-                            // show the card again.
+                            // shrinks to the reminder line at once; a release with a different
+                            // version string will show the card again. showHidden is reset because
+                            // the card may be open only through Show.
                             PillButton("Later", filled = false, onClick = {
                                 DialPrefs.hideUpdate(ctx, release.version)
                                 hiddenVersion = release.version
+                                showHidden = false
                             })
                         }
                     }
